Coupon cards in the deductions list show stale or broken content when a coupon's data is incomplete. A coupon with fewer than two conditions keeps the condition text of the coupon the card showed before recycling. A missing, empty or malformed colour string throws while binding and crashes the screen. A blank picture or state-icon address is not shown as the default image. Incomplete coupons should show cleared lines, the layout's own colours and the default image, and never carry over another coupon's content.

The adapter binds each coupon into a recycled DeductionHolder. Every bind sets the title, the expiry, the source, the coupon picture and the colours, but the two condition lines are only written when the list has an entry for them. The size checks on model.conditions avoid an index error, but they also mean nothing is written when the entry is missing. A RecyclerView reuses holders, so whatever the previous coupon put into tvLimitDate or tvLimitMoney stays there.

Here is a concrete case. The first coupon bound to a card has conditions "Orders over 100" and "Valid 30 days". After scrolling, the same holder is bound to a coupon whose only condition is "New users only". Today the date line shows "New users only" and the amount line still shows "Valid 30 days", which belongs to the other coupon. A coupon with a null conditions list keeps both old lines. Once each branch gets an else that sets an empty string, the second card shows "New users only" and an empty amount line. I write an empty string rather than hiding the views, because I do not know how the card layout anchors its other views on these lines. Clearing the text cannot move anything.

I keep the existing if structure and add the else branches. I do not pull the lookup into a helper that returns a String. The list's element type is probably String, but the current code only relies on it being accepted by setText, and the inline form keeps it that way.

The colours are the second weak spot. The existing comment says Color.parseColor throws IllegalArgumentException on a string it cannot parse, and that titleColor and textColor must therefore hold values like "#FF5500". Nothing in the adapter enforces that. One coupon from the server with textColor "FF5500" (no hash) or an unknown name makes onBindViewHolder throw, and the list crashes. A null string probably fails with a NullPointerException and an empty string with an index error before any parsing happens, so those are even worse than the documented case.

A crash is the wrong result for a cosmetic field. The natural fallback is the colour the layout already gives each line. The holder is built from a freshly inflated item_deduction before any bind, so getCurrentTextColor() at that point returns the layout colour. I store one such value per text view in the holder: defaultTitleColor for tvMoney and one field for each of the four body lines. A per-view fallback keeps each line looking as the designer set it, instead of forcing one hard-coded colour on all of them.

A small parseColor(value, fallback) method returns the fallback for a null or empty string. Otherwise it calls Color.parseColor and catches IllegalArgumentException. Catching that type also covers the NumberFormatException that a string like "#zzzzzz" probably produces, since that is a subclass. Well-formed strings take exactly the same path as today, so every coupon that renders correctly now gets the same colours. The four body lines still share textColor, as the comment says. They only differ in what they fall back to.

I considered treating a bad colour as the coupon's fault and leaving the crash as a signal. But the adapter is the last point before the user sees the screen, and the data comes from outside the app. Catching the exception in one place and degrading to the layout colour is the least surprising behaviour.

The images have a related gap. Picasso.load with a null path starts no request and leaves the ImageView with no picture. A blank path is rejected by Picasso with an exception, so an empty picUrl or iconUrl probably crashes the bind in the same way a bad colour does.

For a blank address, the user should see ic_load_default_small, which the code already uses as the error image for a failed download. A loadImage(url, target) method handles both images. When the address is null or only whitespace, it cancels any request Picasso still has pending for that ImageView and then sets the default resource directly. Otherwise it makes the same load, error and into call as today.

The cancel matters for recycling. Suppose the card's previous coupon started a download that has not finished yet. If the default resource were set without cancelling, that earlier download could finish afterwards and put the other coupon's picture on this card. A normal into call already replaces any earlier request for the same target, so the non-blank path needs nothing extra. The url fields are probably Strings, since they go straight into Picasso.load; I still want to check that in the model.

In the else branch for existsIcon, the state view is set to GONE, so a late image landing there is invisible. If the card is later bound to a coupon with an icon, loadImage either replaces the request or cancels it. I therefore leave that branch as it is.

There is one visible change for callers: a coupon with a null picUrl now shows the default small image rather than an empty ImageView. That is consistent with the existing intent that an unavailable picture shows ic_load_default_small, and I will describe it as such. The footer, getItemCount, getItemViewType, updateLoadStatus and the constructor stay as they are, so the fragment's calls to updateLoadStatus with 0 to 3 and its constructor call behave exactly as before.

Several comments need updating. The class header says the colours come from colour strings in the model, which now needs the fallback added. The comment before the colour calls says the strings must be well formed, which is no longer a requirement. The Picasso comment only mentions failed loads. The comment about the conditions says the size checks merely let short lists through. I rewrite each of them to describe the new behaviour. The only new import is android.text.TextUtils, for isEmpty and getTrimmedLength.

A test should pin several things down. Binding a two-condition coupon and then a one-condition coupon to the same holder leaves tvLimitMoney empty. A null conditions list clears both lines. textColor values of null, "" and "FF5500" leave each body line at its layout colour without throwing. "#FF5500" still gives 0xFFFF5500. A blank picUrl shows the default drawable without throwing. A coupon with existsIcon set and a blank iconUrl shows the state view with the default drawable.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of discount coupons to a RecyclerView as item_deduction cards, followed by one
  * footer row drawn by FooterViewHolder from the adapter's status. Each card shows the title, up to
- * two condition lines, the expiry and the source, loads the coupon picture, and takes its colours
- * from colour strings in the model. Coupons with existsIcon set get a state icon and the disabled
+ * two condition lines (a missing condition clears its line), the expiry and the source, loads the
+ * coupon picture (or the default image when the address is blank), and takes its colours from
+ * colour strings in the model, falling back to the layout's colours when a string is missing or
+ * cannot be parsed. Coupons with existsIcon set get a state icon and the disabled
  * top and bottom backgrounds; the others get the enabled ones. updateLoadStatus sets the footer
  * state and rebinds every row.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,24 +78,31 @@
             final DiscountCouponQueryModel.ListObjectItem model = listData.get(position);
             helper.tvMoney.setText(model.title);
             // The first condition goes to the date line and the second to the amount line; the
-            // size checks let a null, empty or one-entry list through without an index error.
+            // size checks let a null, empty or one-entry list through without an index error, and
+            // a line with no condition is cleared so a recycled card never keeps the text of the
+            // coupon it showed before.
             if (model.conditions != null && model.conditions.size() > 0) {
                 helper.tvLimitDate.setText(model.conditions.get(0));
+            } else {
+                helper.tvLimitDate.setText("");
             }
             if (model.conditions != null && model.conditions.size() > 1) {
                 helper.tvLimitMoney.setText(model.conditions.get(1));
+            } else {
+                helper.tvLimitMoney.setText("");
             }
             helper.tvDeadline.setText(model.expireTime);
             helper.tvResource.setText(model.applyFrom);
-            // If the load fails, Picasso shows ic_load_default_small instead.
-            Picasso.with(context).load(model.picUrl).error(R.mipmap.ic_load_default_small).into(helper.ivIcon);
+            // A missing or blank address shows ic_load_default_small at once; if a load fails,
+            // Picasso shows it as well.
+            loadImage(model.picUrl, helper.ivIcon);
 
             //置灰
             if (model.existsIcon) {
                 // The state icon and the disabled backgrounds are set together, and the else
                 // branch resets all three, so a recycled card never mixes the two looks.
                 helper.ivState.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(model.iconUrl).error(R.mipmap.ic_load_default_small).into(helper.ivState);
+                loadImage(model.iconUrl, helper.ivState);
                 helper.llTop.setBackgroundResource(R.mipmap.ic_item_deduction_disable_top);
                 helper.rlBottom.setBackgroundResource(R.mipmap.ic_item_deduction_disable_down);
             } else {
@@ -101,14 +111,14 @@
                 helper.rlBottom.setBackgroundResource(R.mipmap.ic_item_deduction_enable_bottom);
             }
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // titleColor and textColor must hold values such as '#FF5500'; the four body lines all
-            // share textColor.
-            helper.tvMoney.setTextColor(Color.parseColor(model.titleColor));
-            helper.tvLimitDate.setTextColor(Color.parseColor(model.textColor));
-            helper.tvLimitMoney.setTextColor(Color.parseColor(model.textColor));
-            helper.tvDeadline.setTextColor(Color.parseColor(model.textColor));
-            helper.tvResource.setTextColor(Color.parseColor(model.textColor));
+            // titleColor and textColor hold values such as '#FF5500'; a missing or unparsable
+            // string falls back to the colour the layout gives that line instead of throwing. The
+            // four body lines all share textColor.
+            helper.tvMoney.setTextColor(parseColor(model.titleColor, helper.defaultTitleColor));
+            helper.tvLimitDate.setTextColor(parseColor(model.textColor, helper.defaultLimitDateColor));
+            helper.tvLimitMoney.setTextColor(parseColor(model.textColor, helper.defaultLimitMoneyColor));
+            helper.tvDeadline.setTextColor(parseColor(model.textColor, helper.defaultDeadlineColor));
+            helper.tvResource.setTextColor(parseColor(model.textColor, helper.defaultResourceColor));
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder helper = (FooterViewHolder) holder;
             helper.bindItem(status);
@@ -141,6 +151,34 @@
     public void updateLoadStatus(int status) {
         this.status = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Loads url into target. A null or blank url drops any request still pending for target, so
+     * an image meant for an earlier coupon cannot land later, and shows ic_load_default_small.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.mipmap.ic_load_default_small);
+            return;
+        }
+        Picasso.with(context).load(url).error(R.mipmap.ic_load_default_small).into(target);
+    }
+
+    /**
+     * Parses a colour string such as '#FF5500', returning fallback when it is missing or cannot
+     * be parsed.
+     */
+    private int parseColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -156,6 +194,12 @@
         private RelativeLayout rlBottom;
         private TextView tvDeadline;
         private TextView tvResource;
+        // Text colours the layout gives each line, used when the coupon's colour string is unusable.
+        private int defaultTitleColor;
+        private int defaultLimitDateColor;
+        private int defaultLimitMoneyColor;
+        private int defaultDeadlineColor;
+        private int defaultResourceColor;
 
         public DeductionHolder(View helper) {
             super(helper);
@@ -168,6 +212,11 @@
             rlBottom = (RelativeLayout) helper.findViewById(R.id.rl_item_deduction_bottom);
             tvDeadline = (TextView) helper.findViewById(R.id.tv_item_deduction_deadline);
             tvResource = (TextView) helper.findViewById(R.id.tv_item_deduction_resource);
+            defaultTitleColor = tvMoney.getCurrentTextColor();
+            defaultLimitDateColor = tvLimitDate.getCurrentTextColor();
+            defaultLimitMoneyColor = tvLimitMoney.getCurrentTextColor();
+            defaultDeadlineColor = tvDeadline.getCurrentTextColor();
+            defaultResourceColor = tvResource.getCurrentTextColor();
         }
     }
 }
